The time sort picker repeats itself in several ways that make it harder to change safely. The intent extra keys are typed out as raw strings in three separate spots: the launcher, the screen's startup and the result it returns. The "mark the current choice, then show the list" step is written twice, once for the stored list and once after a reload. The selection marking runs two unlike loops for what is one rule. The window setup fetches the window three times. I'd like this tidied so that each rule lives in one place. The behaviour, the keys and the result values must all stay exactly as they are.

The screen reads three extras on startup: "key_tab", "key_sort_name" and "key_sort_type". Two of these literal strings, "key_sort_name" and "key_sort_type", appear again when a picked entry is packed into the result intent. They appear a third time in Companion.start, which the tab fragment calls with its tab attribute, order field and order type. Nothing ties these copies together. A typo in any one of them would quietly break either the preselection or the result, and the compiler would not complain. The request code 100 in startActivityForResult has the same problem: it is a bare number. I want one private constant per key plus one for the request code. Each must keep exactly its current value, because the calling fragment almost certainly matches the result against "key_sort_name", "key_sort_type" and 100 on its own side. Those values are effectively a contract, so I only give them names and leave the strings untouched.

I keep the constants private. The nested Companion can read private static members of the enclosing class, so the launcher can still use them. Making them public would invite the fragment to depend on them, which is a separate decision. Static initialisation order is not a concern either. The new fields are compile-time constants, and the Companion constructor touches none of them.

In initData, the cached-list branch and the reload callback both run the same two calls: markSelected with the tab's list and the caller's name and type, then setupAdapter with the list and the tab. The only difference is where the list comes from. I pull that pair into one private method that takes the list, the tab, the sort name and the sort type. Both paths then call it. The callback keeps reading the list back from FlightListSettings2 rather than taking it from timeSortMap, and the comment explaining that stays, because it is still true. The error path stays as it is: show the error and finish with no result.

markSelected is the most awkward part. With a null sortName it walks an Iterator with a hand-kept index, a separate nextIndex, and an overflow check that throws ArithmeticException if the index goes negative. With a non-null sortName it walks a second Iterator and uses an if/else to call setSelected(true) or setSelected(false). The rule itself is simple. Each entry's flag is either "is this index 0" or "do both name and sort type match, compared null-safely". One indexed loop over the ArrayList, computing a boolean and calling setSelected once, states that directly. The two explanatory comments merge into one that covers both cases. The one about the counter wrapping goes away, because the counter no longer exists.

Dropping the overflow check loses nothing. An ArrayList cannot hold more than Integer.MAX_VALUE elements, so an index bounded by list.size() can never go negative. The old check could never fire for this argument type. Once the iterators are gone, the java.util.Iterator import is unused, so I remove it with the rest.

A few examples, with a list of three entries: ("A", "asc"), ("B", "desc"), ("C", "asc"). With sortName null, the present lines set the flags to true, false, false, because only the element seen at index 0 gets true. The new loop computes index == 0 for indices 0, 1 and 2 and produces the same true, false, false. With sortName "B" and sortType "desc", the present else branch selects the second entry only, giving false, true, false. The new loop evaluates the same areEqual pair per entry and gives false, true, false. With sortName "B" and sortType null, no entry has a null sort, so both versions clear everything: false, false, false. If two entries shared a name and sort, both versions would mark both entries, and I keep it that way.

The null-list case deserves a look, because the reload path passes whatever getTimeSortList returns straight through. Today a null list makes list.iterator() throw NullPointerException. In the new loop, list.size() throws the same NullPointerException at the same point, before setupAdapter runs. The failure mode is unchanged. Guarding against it would be a behaviour change and is not part of this tidy-up.

setupAdapter ends by calling this.getWindow() three times, reassigning the same local each time, to set the layout, the gravity and the window animation. getWindow() returns the same Window for the life of the activity. So I fetch it once and make the three calls on that one reference, in the same order: match-parent width with wrap-content height, then Gravity.BOTTOM, then R.style.dialog_style. The "panel spans the width at the bottom" comment moves up to sit above the fetch.

I considered moving that window setup into onCreate, since it does not depend on the list. I decided against it. In the reload path, setupAdapter runs only after the sort lists arrive. Until then the window keeps whatever layout the theme gives it, and moving the setup earlier would change what the user sees during the load. Keeping it where it is preserves that timing exactly.

findCachedView keeps two locals, cached and view, that always hold the same value until the miss branch replaces view. A single local that is read from the map, filled on a miss, and returned does the same thing with less to follow. The lazy creation of viewCache and the put after findViewById both stay. That includes the case where findViewById returns null: the null is still stored and looked up again on the next call, exactly as now.

In the result listener, only the two putExtra keys change, to the constants. The result is still RESULT_OK carrying the model's name and sort, only when selected is true. The window animation is still set before finish, and deselecting still closes with no result. The finish override with overridePendingTransition(0, 0) and the onCreate sequence are not touched.

Companion.start keeps its signature, so the fragment's call with tab, order field and order type compiles and behaves as before. The intent carries the same three extras under the same key strings, and startActivityForResult still receives 100. The comment there still reads correctly.

A unit test for the marking rule should cover the three examples above: a null name selects only the first entry, a full match selects only the matching entries, and a name match with a different or null type selects nothing. It should also cover a single-entry list with a null name, which must come out selected. An instrumentation test could launch the screen through Companion.start with a known tab, pick an entry, and assert that the result arrives with request code 100 and the extras "key_sort_name" and "key_sort_type" set to that entry's values. That pins the key strings against accidental change.

Nothing outside this class needs to move. The extras, the result contents, the request code and the method the fragment calls all keep their current names and values. The only new members are private.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,17 +39,22 @@
 
 public final class FlightListTimeSortActivity extends AppCompatActivity {
    public static final Companion Companion = new Companion();
+   // Intent extra keys shared by the launcher, initData and the returned result.
+   private static final String KEY_TAB = "key_tab";
+   private static final String KEY_SORT_NAME = "key_sort_name";
+   private static final String KEY_SORT_TYPE = "key_sort_type";
+   // Request code the fragment matches the result against.
+   private static final int REQUEST_CODE = 100;
    private HashMap viewCache;
 
    private final void initData() {
       // The tab defaults to -1 when the launcher gave none; the sort name and type may be null.
-      final int tab = this.getIntent().getIntExtra("key_tab", -1);
-      final String sortName = this.getIntent().getStringExtra("key_sort_name");
-      final String sortType = this.getIntent().getStringExtra("key_sort_type");
+      final int tab = this.getIntent().getIntExtra(KEY_TAB, -1);
+      final String sortName = this.getIntent().getStringExtra(KEY_SORT_NAME);
+      final String sortType = this.getIntent().getStringExtra(KEY_SORT_TYPE);
       ArrayList<FlightListTimeSortModel> timeSortList = FlightListSettings2.getInstance().getTimeSortList(tab);
       if(timeSortList != null && !timeSortList.isEmpty()) {
-         this.markSelected(timeSortList, sortName, sortType);
-         this.setupAdapter(timeSortList, tab);
+         this.showTimeSortList(timeSortList, tab, sortName, sortType);
       } else {
          // When the stored list is missing or empty, a load error shows the message and closes the
          // screen with no result.
@@ -66,46 +70,34 @@
                // The reloaded list is read from FlightListSettings2 again, not taken from the
                // callback's timeSortMap.
                ArrayList<FlightListTimeSortModel> loadedList = FlightListSettings2.getInstance().getTimeSortList(tab);
-               FlightListTimeSortActivity.this.markSelected(loadedList, sortName, sortType);
-               FlightListTimeSortActivity.this.setupAdapter(loadedList, tab);
+               FlightListTimeSortActivity.this.showTimeSortList(loadedList, tab, sortName, sortType);
             }
          }, true);
       }
 
    }
 
+   // Marks the caller's current choice and binds the list; the stored list and the reloaded one
+   // both go through here.
+   private final void showTimeSortList(ArrayList<FlightListTimeSortModel> list, int tab, String sortName, String sortType) {
+      this.markSelected(list, sortName, sortType);
+      this.setupAdapter(list, tab);
+   }
+
    private final void markSelected(ArrayList<FlightListTimeSortModel> list, String sortName, String sortType) {
       // A null sort name means no current choice, so only index 0 is selected and every other
-      // entry is cleared.
-      if(sortName == null) {
-         // Without a saved sort the first entry is selected
-         Iterator iterator = list.iterator();
-         int index = 0;
+      // entry is cleared. Otherwise both name and sort type must match, compared null-safely;
+      // every matching entry is selected and the rest are cleared.
+      for(int index = 0; index < list.size(); index++) {
+         FlightListTimeSortModel model = list.get(index);
+         boolean selected;
+         if(sortName == null) {
+            selected = index == 0;
+         } else {
+            selected = Intrinsics.areEqual(model.getName(), sortName) && Intrinsics.areEqual(model.getSort(), sortType);
+         }
 
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // The check throws if the counter wraps negative past Integer.MAX_VALUE.
-            if(index < 0) {
-               throw new ArithmeticException("Index overflow has happened.");
-            }
-
-            ((FlightListTimeSortModel)item).setSelected(index == 0);
-            index = nextIndex;
-         }
-      } else {
-         Iterator iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            FlightListTimeSortModel model = (FlightListTimeSortModel)iterator.next();
-            // Both name and sort type must match, compared null-safely; every matching entry is
-            // selected and the rest are cleared.
-            if(Intrinsics.areEqual(model.getName(), sortName) && Intrinsics.areEqual(model.getSort(), sortType)) {
-               model.setSelected(true);
-            } else {
-               model.setSelected(false);
-            }
-         }
+         model.setSelected(selected);
       }
 
    }
@@ -119,8 +111,8 @@
             // A deselect closes the screen without setting a result, so the caller sees no choice.
             if(selected) {
                Intent intent = new Intent();
-               intent.putExtra("key_sort_name", model.getName());
-               intent.putExtra("key_sort_type", model.getSort());
+               intent.putExtra(KEY_SORT_NAME, model.getName());
+               intent.putExtra(KEY_SORT_TYPE, model.getSort());
                FlightListTimeSortActivity.this.setResult(Activity.RESULT_OK, intent);
             }
 
@@ -131,12 +123,10 @@
       }, tab)));
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
       recyclerView.setAdapter(adapter);
+      // The panel spans the width at the bottom.
       Window window = this.getWindow();
-      // The panel spans the width at the bottom.
       window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-      window = this.getWindow();
       window.setGravity(Gravity.BOTTOM);
-      window = this.getWindow();
       window.setWindowAnimations(R.style.dialog_style);
    }
 
@@ -146,9 +136,8 @@
          this.viewCache = new HashMap();
       }
 
-      View cached = (View)this.viewCache.get(Integer.valueOf(id));
-      View view = cached;
-      if(cached == null) {
+      View view = (View)this.viewCache.get(Integer.valueOf(id));
+      if(view == null) {
          view = this.findViewById(id);
          this.viewCache.put(Integer.valueOf(id), view);
       }
@@ -181,10 +170,10 @@
          Intent intent = new Intent(fragment.getActivity(), FlightListTimeSortActivity.class);
          // These are the extras initData reads back; request code 100 marks the result in the
          // fragment.
-         intent.putExtra("key_tab", tab);
-         intent.putExtra("key_sort_name", sortName);
-         intent.putExtra("key_sort_type", sortType);
-         fragment.startActivityForResult(intent, 100);
+         intent.putExtra(KEY_TAB, tab);
+         intent.putExtra(KEY_SORT_NAME, sortName);
+         intent.putExtra(KEY_SORT_TYPE, sortType);
+         fragment.startActivityForResult(intent, REQUEST_CODE);
       }
    }
 }
